The call-row binding looks up the three row labels and then throws them away, so any caller that wants to change a row's label text has to find the view by ID a second time. The binding should hand back the alternative number, desk phone and unify phone labels it already found.

Today bind looks up nine child views. Each label lookup is cast to TextView and compared with null, but the result is never stored. Only the three touch areas and the root go into the constructor. The class comment and the field comment both say this: labels are checked for presence and then dropped. A caller that wants to relabel a row, for example to show the desk phone number, has to repeat a lookup that bind already did and checked.

I want to keep each label in a local when it is found, the same way the touch areas are kept in c2, c3 and c4. Then I pass all three labels to a new seven-argument constructor and expose them as final TextView fields next to the matching touch area. I leave the icons out. Nothing points to a need for them, and adding them would also mean changing the ImageView lookups. The existing four-argument constructor is public, so other code may call it. I keep it and have it delegate to the new constructor with null labels. The field comment has to say that those labels are null in that case. It is a simpler choice than trying to find the labels from the touch areas, and the arities differ, so the overloads do not clash.

Failure behaviour stays the same. The id assignments and the order of lookups do not change, so a missing label still ends in the NullPointerException that names that label's resource. A wrong view type still fails on the same TextView cast. The root cast still comes after the first six lookups. The class header needs to change from "keeps only the three touch areas" to say that it keeps the labels too.

Example: for a root holding all nine views, deskPhoneLabel today is not reachable from the binding at all. Afterwards, binding.deskPhoneLabel is the TextView found for ViewIds.deskPhoneLabel, and the touch area fields are the same views as before. For a root without the unify phone label, both versions throw with the resource name of ViewIds.unifyPhoneLabel. A test should check that each label field is the same instance as the view findChildViewById returns. It should also check that a binding built through the four-argument constructor has null labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-row layout by looking up its child views by ID. bind checks nine views in a fixed
  * order: an icon, a label and a touch area for each of the alternative number, desk phone and
- * unify phone rows. It keeps only the three touch areas, plus the root cast to ConstraintLayout.
+ * unify phone rows. It keeps the three touch areas and the three labels, plus the root cast to
+ * ConstraintLayout.
  * The first missing view stops the lookup and ends in a NullPointerException that names that
  * view's resource.
  */
@@ -15,19 +16,29 @@
 
 public final class CallRowBinding {
     /**
-     * Only the touch areas are stored; the icons and labels are checked for presence and then
-     * dropped.
+     * The touch areas and labels are stored; the icons are checked for presence and then dropped.
+     * The labels are null when the binding is built with the four-view constructor.
      */
     public final View alternativeNumberTouchArea;
+    public final TextView alternativeNumberLabel;
     public final View deskPhoneTouchArea;
+    public final TextView deskPhoneLabel;
     public final ConstraintLayout root;
     public final View unifyPhoneTouchArea;
+    public final TextView unifyPhoneLabel;
 
     public CallRowBinding(View alternativeNumberTouchArea, View deskPhoneTouchArea, ConstraintLayout root, View unifyPhoneTouchArea) {
+        this(alternativeNumberTouchArea, null, deskPhoneTouchArea, null, root, unifyPhoneTouchArea, null);
+    }
+
+    public CallRowBinding(View alternativeNumberTouchArea, TextView alternativeNumberLabel, View deskPhoneTouchArea, TextView deskPhoneLabel, ConstraintLayout root, View unifyPhoneTouchArea, TextView unifyPhoneLabel) {
         this.alternativeNumberTouchArea = alternativeNumberTouchArea;
+        this.alternativeNumberLabel = alternativeNumberLabel;
         this.deskPhoneTouchArea = deskPhoneTouchArea;
+        this.deskPhoneLabel = deskPhoneLabel;
         this.root = root;
         this.unifyPhoneTouchArea = unifyPhoneTouchArea;
+        this.unifyPhoneLabel = unifyPhoneLabel;
     }
 
     public static CallRowBinding bind(View rootView) {
@@ -36,14 +47,16 @@
         // reports exactly that ID; the icon and label casts also check each view's type.
         if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
             id = ViewIds.alternativeNumberLabel;
-            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            TextView l1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (l1 != null) {
                 id = ViewIds.alternativeNumberTouchArea;
                 View c2 = ViewBindings.findChildViewById(rootView, id);
                 if (c2 != null) {
                     id = ViewIds.deskPhone;
                     if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
                         id = ViewIds.deskPhoneLabel;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                        TextView l2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        if (l2 != null) {
                             id = ViewIds.deskPhoneTouchArea;
                             View c3 = ViewBindings.findChildViewById(rootView, id);
                             if (c3 != null) {
@@ -54,11 +67,12 @@
                                 id = ViewIds.unifyPhone;
                                 if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                     id = ViewIds.unifyPhoneLabel;
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                    TextView l3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    if (l3 != null) {
                                         id = ViewIds.unifyPhoneTouchArea;
                                         View c4 = ViewBindings.findChildViewById(rootView, id);
                                         if (c4 != null) {
-                                            return new CallRowBinding(c2, c3, constraintLayout, c4);
+                                            return new CallRowBinding(c2, l1, c3, l2, constraintLayout, c4, l3);
                                         }
                                     }
                                 }
